The notification test checks the path and user id only on the first fetch. After that, it never confirms that the later `checkDiagnosis` calls post to /heartcheck for the stored user. For the newer diagnosis it checks only the title, not the text or that exactly one notification appears. The test should pin down each later request and the full content of the newer notification.

Right now `newestDiagnosisIsNotifiedOnce` takes the first recorded request and checks that it goes to /heartcheck with "user-7" in the JSON body. The two later `checkDiagnosis` calls are judged only by the notification list. After the repeated createTime it asserts a size of 0. After the newer one it reads the title of the first notification. Nothing confirms that either later call reached the server, or that it asked for the right path and user.

That gap matters most for the "no notification" step. A size of 0 after the second call passes just as well if the service skips the fetch entirely. In that case the queued reply stays on the mock server and answers the third call with the old "2026-12-01 10:00:00" record. The test then fails with an index error on `get(0)`, which points at the wrong step. With an explicit request check after each call, a missing or wrong request fails at the call that caused it. The check also shows that the repeated diagnosis is dropped because of its createTime and not because nothing was fetched.

I want one small private helper that waits for the next request and asserts the path and the `userIdentify` field. It uses the same `takeRequest(10, TimeUnit.SECONDS)` wait the test already uses. The first inline check becomes a call to it, so all three requests are held to one standard and the JSON parsing is not copied three times. I keep the 10 second timeout even though `checkDiagnosis` is expected to finish before it returns. A request that is already recorded comes back at once, so the timeout only matters on failure.

For the newer diagnosis the reply carries summary "心动过速" and hrAvg 110. The service should therefore show "平均心率 110" as the text, in the same format the first notification is checked against with 72. I also assert a count of exactly 1. `cancelAll` emptied the shadow list, and the repeated createTime added nothing, so anything more than one would mean a duplicate post. Today a second stray notification would go unnoticed, because only index 0 is read.

Edge cases: if a request never arrives, `takeRequest` returns null and the helper fails on `getPath`. That is still a clear failure at the right line, so I avoid a new import just for a message. The comment about checking right after the call stays true, since the notification assertions still follow the call directly. The request check merely comes first. `withoutUserNothingIsFetched` is left alone; it already asserts that no request arrives.

@@ -56,9 +56,7 @@
         // Starting the service triggers the first fetch, which the reply queued above answers.
         ServiceController<MsgPushService> controller = Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/heartcheck", request.getPath());
-        assertEquals("user-7", new JSONObject(request.getBody().readUtf8()).getString("userIdentify"));
+        assertHeartcheckRequest("user-7");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -75,13 +73,21 @@
         manager.cancelAll();
         server.enqueue(diagnoses("2026-12-01 10:00:00", "窦性心律", 72));
         controller.get().checkDiagnosis();
+        // The repeated diagnosis must still be fetched for the same user, so a missing notification
+        // below comes from the createTime and not from a skipped request.
+        assertHeartcheckRequest("user-7");
         // Checked right after the call, so checkDiagnosis is expected to fetch and decide before
         // it returns. An identical createTime yields no notification.
         assertEquals(0, notifications.size());
 
         server.enqueue(diagnoses("2026-12-02 09:30:00", "心动过速", 110));
         controller.get().checkDiagnosis();
-        assertEquals("心动过速", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertHeartcheckRequest("user-7");
+        // Exactly one notification for the newer diagnosis, with its own summary and average.
+        assertEquals(1, notifications.size());
+        Notification newer = notifications.getAllNotifications().get(0);
+        assertEquals("心动过速", newer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("平均心率 110", newer.extras.getString(Notification.EXTRA_TEXT));
         // Stops the service started above.
         controller.destroy();
     }
@@ -97,6 +103,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    private void assertHeartcheckRequest(String userIdentify) throws Exception {
+        // Takes the next request in order and checks that it asks /heartcheck for the given user.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/heartcheck", request.getPath());
+        assertEquals(userIdentify, new JSONObject(request.getBody().readUtf8()).getString("userIdentify"));
+    }
+
     private static MockResponse diagnoses(String createTime, String summary, int hrAvg) {
         // A reply with code 200 whose data holds one record plus paging fields. createTime is what
         // separates a new diagnosis from one already shown.
